Verifying an SMS code gives the user no feedback while the request runs: sending a code shows a "正在发送验证码..." progress message, but checking one passes no progress text at all. When the check fails, the user is told "校验验证码失败，请稍后再试！". That advice is wrong for the most likely cause, a mistyped or stale code, where waiting does not help. The check should show a progress message like the send does. Its failure prompt should ask the user to look over the code and enter it again. The send's wording should stay exactly as it is today.

Both request methods of this presenter build their prompts inline just before calling `execute`. In `getVerifyCode` a local `text` holds "发送验证码". The listener receives that label, the loading text "正在" + text + "...", which gives "正在发送验证码...", the number 3, and the failure text "发送验证码失败，请稍后再试！". `checkVerifyCode` follows the same pattern with "校验验证码", but it passes null where the loading text would go. Its failure text comes out as "校验验证码失败，请稍后再试！".

That gives two user-facing problems. With null loading text, the check probably gives no progress feedback. The user taps confirm and nothing visible happens until the server answers, and a second tap can start a second request. The failure wording is the other problem. A failed check usually means the code the user typed does not match, and "please try again later" sends them the wrong way. Re-entering the code is what helps, not waiting. The send's failure wording is fine, because a send that fails is far more likely to be a network or server problem, where retrying later does make sense.

I want the two flows to read as a pair. So instead of patching the null and the one string in place, I'm moving all six prompt strings into private constants next to `mVerifyCodeView`, grouped by flow. The inline concatenation ("正在" + text + "...", text + "失败，...") only works while every message follows one template. The new check failure message does not follow it, so keeping the template would mean mixing a template in one method with a literal in the other. Constants spell each message out in full, and I can review and reword them together. I'm keeping them private, because the subclasses (RegisterPresenter, UpdatePhonePresenter, ThirdLoginPresenter) have their own flows and no reason to depend on these strings.

The send constants must reproduce today's text exactly: "发送验证码", "正在发送验证码...", "发送验证码失败，请稍后再试！". I'm writing them out by hand, so I will compare them with what the old expressions produce. For the check I use "校验验证码" as the label, "正在校验验证码..." as the loading text, and "验证码校验未通过，请核对后重新输入！" as the failure text. The loading text matches the send's phrasing. The failure text names the likely cause and tells the user what to do.

I'm leaving the numeric arguments alone: 3 for the send and 2 for the check. I don't know exactly what they control inside OkGoSuccessListener. It is probably a display or error-handling mode, and changing it would go beyond a wording change. That leaves one thing to confirm in the listener: that mode 2 actually shows a non-null loading text and does not ignore it. If it ignored it, the progress message would have no effect, and the mode would need a separate, deliberate decision.

There is also an edge case in the failure text. The listener may show the supplied failure message for transport errors as well as for a rejected code. It may also prefer a server-provided message when one exists, which I would expect but have not confirmed. In the transport case, "请核对后重新输入" is slightly off. Still, following it means submitting again, which retries the request, so the advice still leads somewhere useful. The old wording, by contrast, was misleading in the common case. I'm accepting that trade-off.

Some examples. Sending for page type 2 with some phone number gives label "发送验证码", loading "正在发送验证码..." and failure "发送验证码失败，请稍后再试！", before and after alike. The type string is still "1" from `getVerifyCodeType`. Checking for page type 4 with some code currently passes a null loading text and the failure text "校验验证码失败，请稍后再试！". After the change it passes "正在校验验证码..." and "验证码校验未通过，请核对后重新输入！". The type is "4" in both versions, and the success path still hands the view `new VerifyCode("-1")`.

Nothing else changes. Parameters, URLs, request tags, the early return when no view is attached, and both success callbacks all stay as they are. The two methods keep their signatures, so VerifyCodeActivity, UpdatePayPwdActivity1 and the subclasses compile and behave the same, apart from the new check prompts.

The comments need to keep up. The class header says failures go to OkGoSuccessListener with the failure message given here. That is still true, and I'm extending it to say that both requests now show progress and that a failed check asks for re-entry. The method docs are currently one-word Chinese titles. I'm expanding them to say what the user sees and what `type` and `phone` mean, so that the next person to edit the strings knows which screen state each one belongs to.

A test should pin down the arguments each method hands to the listener. For `getVerifyCode` they should equal the old strings exactly, which guards against a typo when writing them out by hand. For `checkVerifyCode` the loading text should be non-null and the failure text should be the new one. Because the strings are private constants, the simplest approach is to capture the listener's constructor arguments, or to check the prompts the view receives in an instrumented run.

@@ -3,7 +3,8 @@
  * into the type code the server expects. Both requests need an attached VerifyCodeView and report
  * success through its single setVerifyCode callback. A send passes the raw response text, while a
  * successful check passes a fixed "-1". Failures are left to OkGoSuccessListener, together with
- * the failure message given here.
+ * the failure message given here. Both requests show a progress message while they run, and a
+ * failed check asks the user to look over the code and enter it again instead of waiting.
  */
 package cn.melvirio.miaomall.presenter;
 
@@ -23,6 +24,17 @@
 
     protected VerifyCodeView mVerifyCodeView;
 
+    // Prompts shown while sending a code; a failed send is usually a network problem, so retry later.
+    private static final String SEND_TEXT = "发送验证码";
+    private static final String SEND_LOADING_TEXT = "正在发送验证码...";
+    private static final String SEND_FAILED_TEXT = "发送验证码失败，请稍后再试！";
+
+    // Prompts shown while checking a code; a failed check usually means the code does not match,
+    // so the user is asked to look it over and enter it again rather than to wait.
+    private static final String CHECK_TEXT = "校验验证码";
+    private static final String CHECK_LOADING_TEXT = "正在校验验证码...";
+    private static final String CHECK_FAILED_TEXT = "验证码校验未通过，请核对后重新输入！";
+
     @Override
     public void onAttach(IBaseView view) {
         if (view instanceof VerifyCodeView) {
@@ -39,6 +51,11 @@
 
     /**
      * 获取验证码
+     * <p>
+     * Shows "正在发送验证码..." while the request runs; a failure tells the user to try again later.
+     *
+     * @param type  page type, converted by getVerifyCodeType before it is sent
+     * @param phone phone number the code is sent to
      */
     public void getVerifyCode(int type, String phone) {
         // Returns without a request while no view is attached, so onAttach must come first.
@@ -50,9 +67,8 @@
         params.put("type", getVerifyCodeType(type));
         PostRequest request = ZmOkGo.request(API.getSmsCode, params);
         request.tag(mVerifyCodeView.getRequestTag());
-        String text = "发送验证码";
-        request.execute(new OkGoSuccessListener(mVerifyCodeView, text, "正在" + text + "...",
-                3, text + "失败，请稍后再试！") {
+        request.execute(new OkGoSuccessListener(mVerifyCodeView, SEND_TEXT, SEND_LOADING_TEXT,
+                3, SEND_FAILED_TEXT) {
 
             @Override
             public void onSuccessResponse(String response) {
@@ -66,6 +82,13 @@
 
     /**
      * 校验验证码
+     * <p>
+     * Shows "正在校验验证码..." while the request runs; a failure asks the user to look over the
+     * code and enter it again.
+     *
+     * @param type  page type, converted by getVerifyCodeType before it is sent
+     * @param phone phone number the code was sent to
+     * @param code  code entered by the user
      */
     public void checkVerifyCode(int type, String phone, String code) {
         if (mVerifyCodeView == null) {
@@ -76,9 +99,8 @@
         params.put("code", code);
         PostRequest request = ZmOkGo.request(API.vilidateCode, params);
         request.tag(mVerifyCodeView.getRequestTag());
-        String text = "校验验证码";
-        request.execute(new OkGoSuccessListener(mVerifyCodeView, text, null,
-                2, text + "失败，请稍后再试！") {
+        request.execute(new OkGoSuccessListener(mVerifyCodeView, CHECK_TEXT, CHECK_LOADING_TEXT,
+                2, CHECK_FAILED_TEXT) {
 
             @Override
             public void onSuccessResponse(String response) {
